The rich content receiver swallows payloads it cannot use. If it is attached to a view that is not a TextView, or to a TextView whose text is not editable, it crashes with a ClassCastException. If no clip item yields any text, it returns null anyway, so the caller thinks the content was handled and no fallback runs, even though nothing was inserted. The receiver should consume a payload only when it actually puts content into the editable text. In every other case it should hand the payload back untouched, as it already does for source 2.

The listener's contract is simple. Returning null means the content was consumed, and returning the payload means it is passed on for other handling. The code already uses that second path for payloads whose `info.getSource()` is 2. Everywhere else it commits to consuming the payload before it knows whether it can. It casts `view` to `TextView` and `textView.getText()` to `Editable` without checking either. At the bottom it returns null whatever the loop did.

The casts cause the first failure. A plain TextView created with the default buffer type usually holds a String, not an Editable. A Button is a TextView whose text is normally not editable either. Any non-TextView view, such as an image view, fails at the first cast. In each case `onReceive` throws a ClassCastException out of the content-receiving path. The comment above the casts states this as intended behaviour, but nothing is gained by crashing. The payload is still valid content that another handler could take. The right response is the one the source-2 branch already gives: return the payload unchanged.

The second failure is quieter. The loop sets `replaced` to true only when some item's coerced text is non-null. If the clip has no items, or every item coerces to null, the loop leaves the editable exactly as it was. `replaced` stays false and the method still returns null. The caller then believes the drop or paste was handled, so no fallback runs and the content is lost with no visible effect. The flag that records whether anything was inserted already exists. It is simply never used for the return value.

I want both failures fixed under one rule: the payload is consumed only if at least one item was inserted. For the view checks I test `view instanceof TextView` before casting. I read `getText()` once into a local and test it for `Editable` before casting. If either check fails, the payload is returned at that point. These checks sit after `clip` and `flags` are read from the info. That order does no harm, because reading them has no side effects on the view or its text. For the final result I return null when `replaced` is true and the payload otherwise.

I considered making the text editable instead of bailing out, for example by swapping the TextView's buffer type. That would change the view's state behind its owner's back and could break callers that rely on a static label. Handing the payload back is the least surprising choice and matches the existing source-2 branch. I also considered returning the payload only when the clip has zero items. That misses the case of a clip whose items all coerce to null, and the `replaced` flag covers both cases for free.

Partial success stays consumed. If the first item yields null and the second yields text, the second item replaces the selection, `replaced` becomes true, and null is returned as before. Nothing about the selection normalisation changes: collapsing to `selEnd`, the replace, and the newline-separated inserts for later items stay as they are. A first item that coerces to an empty string is non-null. It still counts as inserted, so that payload is consumed, exactly as today.

Two examples show the difference. First, take a clip with one item on a view that is an image view. Today the `(TextView) view` cast throws. With the fix, the `instanceof` test fails and the same payload object comes back. Second, take a TextView with Editable text "abc", the cursor at 3, and a clip of two items that both coerce to null. Today the text stays "abc" and the method returns null. With the fix the text still stays "abc", but the method returns the payload, so any fallback handler still gets a turn. A clip with one item coercing to "x" at cursor 3 gives "abcx" and null under both versions.

Callers will notice these differences: no exception for unsuitable views, and a non-null return when nothing was inserted. Code that relied on the crash seems unlikely, but that still has to be checked wherever this listener is installed on views other than editable text fields. The header comment and the comment above the casts both describe the old behaviour, so both need rewording. I also add a short comment at the return explaining when the payload comes back.

Tests should cover four cases. A non-TextView view and a TextView holding a String should each get back the identical payload with no exception. A clip whose items all coerce to null should get back the payload with the editable unchanged. A clip with one null item followed by one text item should still insert the text and return null. Together these fix the rule that null means something was inserted.

@@ -1,9 +1,11 @@
 /*
  * Inserts clipboard or drag content into a TextView's editable text. Payloads whose source is 2
- * are returned untouched for other handling. Otherwise every clip item is turned into text: plain
+ * are returned untouched for other handling, as are payloads aimed at a view that is not a
+ * TextView or whose text is not an Editable. Otherwise every clip item is turned into text: plain
  * when flag bit 1 is set, styled when it is not. The first non-null item replaces the current
- * selection, each later one is appended after a newline, and null is returned instead of the
- * payload.
+ * selection and each later one is appended after a newline. Null is returned instead of the
+ * payload only when at least one item was inserted; if no item yields text, the payload is
+ * returned untouched so that other handling can still take it.
  */
 package app.content;
 
@@ -37,10 +39,17 @@
         PayloadInfo info = payload.info;
         ClipData clip = info.getClip();
         int flags = info.getFlags();
-        // The view must be a TextView whose text is an Editable; any other view or text type fails
-        // with a ClassCastException here.
+        // Only a TextView whose text is an Editable can take the insertion; any other view, or a
+        // TextView holding non-editable text, gets the payload back for other handling.
+        if (!(view instanceof TextView)) {
+            return payload;
+        }
         TextView textView = (TextView) view;
-        Editable editable = (Editable) textView.getText();
+        CharSequence current = textView.getText();
+        if (!(current instanceof Editable)) {
+            return payload;
+        }
+        Editable editable = (Editable) current;
         Context context = textView.getContext();
         boolean replaced = false;
         for (int i = 0; i < clip.getItemCount(); i++) {
@@ -76,6 +85,8 @@
                 }
             }
         }
-        return null;
+        // The payload is consumed only when at least one item was inserted. If the clip has no
+        // items or every item coerced to null, the editable is untouched and the payload goes back.
+        return replaced ? null : payload;
     }
 }
